Every time the Journal Club list comes back into view, for example after closing a literature detail screen, it refetches and puts up the blocking loading spinner, even though the rows are already on screen. After the refill the reader can end up on a different row if entries were added or removed above the one they were looking at. If a refresh lands while a row tap is waiting for its detail, the spinner disappears early, and the tap can end in "发生未知错误" when the refresh dropped that row. Refreshes of a list that is already shown should run quietly, keep the reader's place, and never undo a tap.

The list fragment fetches its literature list in onResume on every resume and always calls showLoading right after starting the request. The list listener always calls hideLoading first and then either refills mJournalList in place or shows a toast. That suits the very first load, when there is nothing to show yet. The list is also refetched when the user comes back from the detail activity, and then it blocks an already filled, usable list behind a spinner.

The refill in journalListSuccss clears mJournalList, adds the new data and calls notifyDataSetChanged. The adapter probably does not report stable ids. In that case ListView can only keep the same first visible index across the change. If the server adds or removes an entry above the reader's row, the index stays put but a different row sits there. The reader loses their place without touching anything.

The third weakness involves the two request fields. Nothing stops a row tap while the resume-time list fetch is still in flight, because the rows from the previous load are still on screen. If the list reply arrives first, its unconditional hideLoading takes down the spinner that the tap put up, although the detail request is still pending. If the refreshed list no longer holds the tapped row, journalDetailSuccss finds no seq match. The user then gets "发生未知错误" for a row they tapped while it was plainly on screen. The comment above that branch already names exactly this case.

All three share one cause. A background refresh treats the list as if nothing were on screen. So the change sets a single rule: a refresh of a list that already has rows must not disturb what the user sees or has started.

For the spinner, I let the list fetch own the spinner only when it actually put it up. A new boolean, mJournalListLoadingShown, is set in onResume to mJournalList.isEmpty(), and showLoading runs only when it is true. The list listener hides the spinner only if that flag is set, and clears the flag first. I considered counting spinner owners instead, but that would need to know whether showLoading and hideLoading nest in the base class, which they probably do not. The flag keeps the decision inside this fragment.

Could the list fetch own the spinner while a detail request is pending, so that hiding it would still cut a tap short? The flag is only true when mJournalList is empty. With an empty list there is no row to tap, and onPause has already cancelled and cleared any earlier detail request. So the two spinners never overlap, and the list listener needs no extra check against mJournalDetailRequest. The detail listener keeps its current hideLoading.

For the reader's place, journalListSuccss records what is at the top before the refill: the first visible position, the seq of the row at that position if it lies inside the current list, and the top offset of the first child view. After notifyDataSetChanged, a new restoreJournalListPosition looks up that seq in the refilled list. It then calls setSelectionFromTop with the found index and the old offset, so the same row returns to the same pixel offset. If the row is gone, it keeps the old index, limited to the new last row, which is no worse than today. When there was no anchor seq, or the new list is empty, it does nothing. This covers the first fill, when the list starts empty, and a refill down to zero rows.

I anchor on seq rather than on the index because seq is already the row identity this fragment uses when matching detail replies. I keep the same comparison, equalsIgnoreCase on the row's seq, so both lookups agree. The first-match loop moves into findJournalPosition, which returns the first matching index or -1. Both journalDetailSuccss and the scroll restore then use the same rule rather than two copies of the loop.

For the tap, onItemClick now also keeps the tapped LiteratureListItem in a new field, mJournalDetailOverview, next to the request. journalDetailSuccss still prefers the row currently in the list with the requested mSeq, so a refresh that only updated the row hands the newer copy to the detail screen. It falls back to the tap-time copy only when the row has disappeared. The "发生未知错误" branch stays as a guard, but it is now reached only if the reply arrives with no recorded tap. The detail listener clears the overview together with mJournalDetailRequest after handling the reply, and onPause clears it when it cancels a pending detail request. So a stale row can never be opened later. The comment in the listener about why clearing waits until after journalDetailSuccss now mentions the overview as well.

Take a list of twenty rows with seq values J1 to J20, scrolled so that index 5, J6, is the top row with its top at -30 pixels. The user opens and closes a detail screen, and the server now returns J0 followed by J1 to J20. Today the spinner covers the list during the fetch, and after the refill index 5 is probably still at the top, which now shows J5. With the new lines, no spinner appears because the list is not empty. The anchor is J6 at index 5 with offset -30, findJournalPosition finds J6 at index 6, and setSelectionFromTop(6, -30) puts J6 back exactly where it was.

Second case: the user taps J6 while the resume fetch is pending, and the refreshed list comes back without J6. Today the list reply hides the detail spinner straight away, and the detail reply then finds no match and shows "发生未知错误". With the new lines, the list reply leaves the spinner alone because the flag is false. The detail reply finds no J6 in the list, falls back to the tap-time item and starts ProgramJournalDetailActivity with it.

Several things stay the same. The list is still refetched on every resume. The failure toast and its text are unchanged, and a failed refresh still leaves the previous rows in place as before. The detail identity check and the onPause cancellation work as they do now. The list fragment is still created the same way by its container. The screen-level test that finds the list by listview_journallist depends on nothing that changes here. An empty first load still shows the spinner, and so does a resume after a load that returned no rows, which is reasonable since nothing is on screen then.

A test should pin down four things. The spinner is shown on the first resume but not on a resume with rows present. After a refill that inserts a row above the top row, the same seq remains first visible. A tapped row that vanishes in a refresh still opens its detail screen. A list reply arriving during a pending detail request does not hide the spinner.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's Journal Club literature list and opens the detail screen for a tapped
  * row. onCreateView builds the list and its adapter, and onResume then fetches the list and fills
- * that same list in place. A row tap starts a detail request, and its reply is matched back to a
- * list row by seq before ProgramJournalDetailActivity is started. The two request fields hold
+ * that same list in place. Only the first load, while the list is still empty, shows the loading
+ * spinner; later resumes refresh the rows in the background and keep the row that was at the top
+ * of the screen in view. A row tap starts a detail request, and its reply is matched back to a
+ * list row by seq, falling back to the row as it was at tap time, before
+ * ProgramJournalDetailActivity is started. The two request fields hold
  * whichever call is in flight: each listener clears its field when the reply arrives, and onPause
  * cancels and clears whatever is still pending.
  */
@@ -52,12 +55,28 @@
      * and reads its mSeq.
      */
     LiteratureDetailRequest mJournalDetailRequest;
+    /**
+     * The row that was tapped for the pending detail request, kept from the moment of the tap so
+     * that a list refill before the reply cannot lose it. Set and cleared together with
+     * mJournalDetailRequest.
+     */
+    LiteratureListItem mJournalDetailOverview;
+    /**
+     * True while the pending list fetch owns the loading spinner. A refresh of a list that already
+     * shows rows does not take it.
+     */
+    boolean mJournalListLoadingShown;
 
     IDataStatusChangedListener<LiteratureListResponse> mJournalListResponse = new IDataStatusChangedListener<LiteratureListResponse>() {
         @Override
         public void onDataStatusChanged(BaseRequest<LiteratureListResponse> data, LiteratureListResponse response,
                 int dataStatus, Throwable error) {
-            hideLoading();
+            // A background refresh never showed the spinner, so it must not hide one that a pending
+            // row tap put up.
+            if (mJournalListLoadingShown) {
+                mJournalListLoadingShown = false;
+                hideLoading();
+            }
             if ((response != null) && ErrorCode.OK.equalsIgnoreCase(response.code)) {
                 journalListSuccss(response);
             } else {
@@ -84,17 +103,58 @@
                 journalDetailFailed(response, error);
             }
             // Cleared only after journalDetailSuccss has run, because that method still reads
-            // mJournalDetailRequest.mSeq.
+            // mJournalDetailRequest.mSeq and the overview kept at tap time.
             mJournalDetailRequest = null;
+            mJournalDetailOverview = null;
         }
     };
 
     void journalListSuccss(LiteratureListResponse response) {
         // Clearing and refilling the shared list, rather than assigning a new one, keeps the
         // adapter pointing at the data it draws.
+        // The row at the top of the screen is remembered by seq before the refill, because the list
+        // view on its own only keeps the same index, which shows a different row once entries are
+        // added or removed above it.
+        int anchorPosition = mJournalListView.getFirstVisiblePosition();
+        String anchorSeq = null;
+        if ((anchorPosition >= 0) && (anchorPosition < mJournalList.size())) {
+            anchorSeq = mJournalList.get(anchorPosition).seq;
+        }
+        View anchorView = mJournalListView.getChildAt(0);
+        int anchorTop = (anchorView == null) ? 0 : anchorView.getTop();
         mJournalList.clear();
         mJournalList.addAll(response.data);
         mJournalListAdapter.notifyDataSetChanged();
+        restoreJournalListPosition(anchorSeq, anchorPosition, anchorTop);
+    }
+
+    /**
+     * Brings the row that was at the top before a refill back to the same offset. When that row
+     * is gone, the same index is kept, limited to the new last row. Nothing moves on the first
+     * fill, when there was no row to remember.
+     */
+    void restoreJournalListPosition(String anchorSeq, int anchorPosition, int anchorTop) {
+        if ((anchorSeq == null) || mJournalList.isEmpty()) {
+            return;
+        }
+        int position = findJournalPosition(anchorSeq);
+        if (position < 0) {
+            position = Math.min(anchorPosition, mJournalList.size() - 1);
+        }
+        mJournalListView.setSelectionFromTop(position, anchorTop);
+    }
+
+    /**
+     * Returns the index of the first row whose seq equals the given seq, ignoring case, or -1 when
+     * no row has it.
+     */
+    int findJournalPosition(String seq) {
+        for (int i = 0; i < mJournalList.size(); i++) {
+            if (mJournalList.get(i).seq.equalsIgnoreCase(seq)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void journalListFailed(LiteratureListResponse response, Throwable error) {
@@ -104,16 +164,18 @@
     void journalDetailSuccss(LiteratureDetailResponse response) {
         LiteratureListItem journalOverview = null;
         // The first row whose seq equals the requested seq, ignoring case, supplies the overview
-        // passed to the detail screen.
-        for (int i = 0; i < mJournalList.size(); i++) {
-            if (mJournalList.get(i).seq.equalsIgnoreCase(mJournalDetailRequest.mSeq)) {
-                journalOverview = mJournalList.get(i);
-                break;
-            }
-        }
-
-        // No match is possible if the list was refilled between the tap and the reply and the
-        // tapped row is gone.
+        // passed to the detail screen, so a refill between the tap and the reply hands over the
+        // newer copy of that row.
+        int position = findJournalPosition(mJournalDetailRequest.mSeq);
+        if (position >= 0) {
+            journalOverview = mJournalList.get(position);
+        }
+        // If that refill dropped the tapped row, the row as it was at tap time still opens.
+        if (journalOverview == null) {
+            journalOverview = mJournalDetailOverview;
+        }
+
+        // Both are missing only if the reply arrives without a recorded tap.
         if (journalOverview == null) {
             ToastUtil.showToast(getActivity(), "发生未知错误");
         } else {
@@ -135,7 +197,12 @@
         // activity.
         mJournalListRequest = new LiteratureListRequest(getActivity(), UserInfoModel.getInstance().mSeq);
         mJournalListRequest.get(mJournalListResponse);
-        showLoading();
+        // Only a list with nothing to show yet blocks with the spinner; when rows are already on
+        // screen they stay usable while the refresh runs.
+        mJournalListLoadingShown = mJournalList.isEmpty();
+        if (mJournalListLoadingShown) {
+            showLoading();
+        }
     }
 
     @Override
@@ -149,6 +216,7 @@
         if (mJournalDetailRequest != null) {
             mJournalDetailRequest.cancel(true);
             mJournalDetailRequest = null;
+            mJournalDetailOverview = null;
         }
         super.onPause();
     }
@@ -184,6 +252,9 @@
                 // check in mJournalDetailResponse.
                 mJournalDetailRequest = new LiteratureDetailRequest(getActivity(), UserInfoModel.getInstance().mSeq,
                         journal.seq);
+                // The tapped row is kept as it is now, in case a refresh removes it before the
+                // reply arrives.
+                mJournalDetailOverview = journal;
                 mJournalDetailRequest.get(mJournalDetailResponse);
                 showLoading();
             }
